The tests for adding jars to the wrapper classpath check only one jar that is already present, and they run the append case only once. A regression that misses jars in other slots, misses several jars given together, or adds a freshly appended jar again on a repeat run would go unnoticed. Cover those cases, because duplicate classpath entries would build up in an installation's configuration.

The present test calls InstallationUtil.setWrapperClassPath twice. The first call passes ../lib/x.jar, which the comment places on classpath.3, and expects the file to equal WRAPPER. The second passes a.jar for a file holding only wrapper.debug=false and expects wrapper.java.classpath.1=a.jar after that line. The method name promises that a jar is added once, yet the evidence is a single jar in a single slot, and the appended entry is never offered a second time.

That leaves room for a quiet regression. If the lookup compared only against the highest entry, x.jar would still be recognised while ../lib/wrapper.jar or ../lib/json.jar got a second line, and the present assertions would pass. The same holds if only the first jar in the passed list were checked. The repeat run matters as well: a configuration step can plausibly run again on the same home, and the entry it finds then is one the helper wrote itself. With a.jar, the first run gives wrapper.debug=false followed by wrapper.java.classpath.1=a.jar, and a second run should give exactly the same text, with no second a.jar entry.

I put the new cases in two tests of their own, so that a failure names the broken rule. One offers each live jar singly and then all three in one call, expecting WRAPPER every time; the jar goes in as the assertion message, so a failing slot can be identified. The other appends a.jar to a file without entries and repeats the call, comparing the whole text after each run. Comparing whole files is stricter than counting occurrences, since it also catches lines that move or a changed line ending.

Each call today spells out a File path, an empty Vector and a Vector around Arrays.asList, and four more copies of that would bury the jar names. A small addJars method in the test class takes the path relative to HOME and the jar names, and builds those same arguments. The existing test goes through it too, with its inputs and expected texts as they are. The first Vector stays empty because these cases concern adding only. I build fresh Vectors on every call, so nothing depends on whether the helper alters the list it receives.

I leave one neighbouring case out: a new jar offered to a file that already has live entries. Which number it receives, and where its line lands relative to a commented-out entry, still has to be checked in InstallationUtil before an exact text can be pinned. The cases I add follow from what the present assertions already establish, so they should probably pass without any change to the helper. If one fails, it points to a real duplicate entry and not to a mistaken expectation.

@@ -44,6 +44,11 @@
 		write("conf/wrapper.conf", WRAPPER);
 	}
 
+	/** Offers the jars to the classpath of the conf file, which is named relative to HOME. */
+	void addJars(String conf, String... jars) throws Exception {
+		InstallationUtil.setWrapperClassPath(new File(HOME, conf).getPath(), new Vector(), new Vector(Arrays.asList(jars)));
+	}
+
 	@Test
 	void wrapperFileChangesSwapsTheJsonJarAndKeepsABackup() throws Exception {
 		runConfNodes(D, P + "WrapperFileChanges", false);
@@ -68,15 +73,38 @@
 
 	@Test
 	void setWrapperClassPathAddsAJarOnceAndAppendsWhenThereIsNoEntry() throws Exception {
-		String conf = new File(HOME, "conf/wrapper.conf").getPath();
 		// x.jar is already on classpath.3, so the file must come back byte for byte unchanged.
-		InstallationUtil.setWrapperClassPath(conf, new Vector(), new Vector(Arrays.asList("../lib/x.jar")));
+		addJars("conf/wrapper.conf", "../lib/x.jar");
 		assertEquals(WRAPPER, read("conf/wrapper.conf"));
 		write("conf/other.conf", "wrapper.debug=false\n");
 		// The file has no classpath entry, so the jar is appended as wrapper.java.classpath.1
 		// after the existing line.
-		InstallationUtil.setWrapperClassPath(new File(HOME, "conf/other.conf").getPath(), new Vector(), new Vector(Arrays.asList("a.jar")));
+		addJars("conf/other.conf", "a.jar");
 		assertEquals("wrapper.debug=false\nwrapper.java.classpath.1=a.jar\n", read("conf/other.conf"));
+	}
+
+	@Test
+	void setWrapperClassPathFindsAJarInAnyLiveSlot() throws Exception {
+		// The live entries of WRAPPER, in slots 1 to 3.
+		String[] live = { "../lib/wrapper.jar", "../lib/json.jar", "../lib/x.jar" };
+		for (String jar : live) {
+			addJars("conf/wrapper.conf", jar);
+			assertEquals(WRAPPER, read("conf/wrapper.conf"), jar);
+		}
+		// Offering all of them in one call must not add any of them either.
+		addJars("conf/wrapper.conf", live);
+		assertEquals(WRAPPER, read("conf/wrapper.conf"));
+	}
+
+	@Test
+	void setWrapperClassPathDoesNotRepeatAJarItAppended() throws Exception {
+		String appended = "wrapper.debug=false\nwrapper.java.classpath.1=a.jar\n";
+		write("conf/other.conf", "wrapper.debug=false\n");
+		addJars("conf/other.conf", "a.jar");
+		assertEquals(appended, read("conf/other.conf"));
+		// The second run meets the entry that the first one wrote.
+		addJars("conf/other.conf", "a.jar");
+		assertEquals(appended, read("conf/other.conf"));
 	}
 
 	@Test
